The emoji picker's hover tip shows only the short path of the focused emoji, such as "/wx". Those codes mean nothing to most players. The constructor already holds a full table of Chinese descriptions, one per emoji, but it is a local array that is never used. The tip should show the description next to the path, for example "/wx 微笑", so players can tell what they are choosing. Other code should also be able to look up the description for an emoji index. The path that gets inserted into chat text must stay exactly as it is today.

Today the constructor declares a local array, emojiNames2, holding 54 Chinese descriptions in the same order as emojiNames. Nothing reads it, and it goes out of scope once the constructor returns. The tip panel is filled in two places: once in the constructor with getEmojiPath(getFocusIndex()), and again in onFocusChanged with getEmojiPath(index). Both show only the '/'-prefixed short name. So the data a player needs is already in the class, but nothing connects it to the tip.

I don't want to change getEmojiPath itself. TextInputDialog inserts the string it returns into the text being typed. ArrayUtil and MultiTapTextBox then find emojis by matching "/name" against emojiNames, using the name length to bound the token. A description appended to that string would corrupt outgoing messages and break the parsing. The path must stay exactly as it is, and the tip needs its own text.

My plan is to move the description table out of the constructor into a private static final field beside emojiNames. It keeps the same order and the same contents, character for character, including the trailing comma. The table then lives as long as the names and can back a public static getEmojiDescription(int index). That method mirrors getEmojiPath: it returns the empty string for an index outside the table and the entry otherwise. A public lookup is useful beyond the tip. A chat view could use it to label an emoji the same way. Static matches the rest of the emoji helpers, which are all static and shared across instances.

For the tip I add a private getTipText(int index). It joins the path and the description with a single space. If either part is empty, it returns the path alone. Both the constructor and onFocusChanged call it, so the first tip and every later refresh build the same string the same way. The constructor comment that says the tip starts on the focused cell's path needs rewording, since it now starts on the path plus the description.

Some examples. With focus on index 0, the tip reads "/wx" today and will read "/wx 微笑". At index 53 it moves from "/oh" to "/oh 窝火". If the focus index is -1, or 54 (the tip panel itself, which is added after the 54 cells), getEmojiPath gives "" and so does the description. getTipText then returns "", which is what the tip shows today in that case. The out-of-range behaviour does not change.

Layout: the tip is wider now. Its size is still its measured width after setText plus 8, and its height plus 2, so the panel fits the longer text. Cells in the last column already pin the tip 4 pixels from the right edge. For other cells, computeTipX already flips the tip to the left side of the cell when the right side would cross width. Both placements use the tip's current width, so they adapt to the longer string without further change. Vertical placement depends only on height, and the height should stay one line.

One thing I notice in the data is that "憨笑" appears twice, at index 6 and at index 28. I leave the table untouched, because my purpose is to surface the existing descriptions, not to revise them. Any correction belongs in a separate, deliberate change. The arrays must stay the same length. Each has 54 entries today, and the bounds check in getEmojiDescription uses the description table's own length, so a mismatch could never index past its end.

A test should check the following. getEmojiDescription(0) is "微笑" and getEmojiDescription(53) is "窝火". Indices -1 and 54 give "". The description table has the same length as emojiNames. getEmojiPath is unchanged, returning "/wx" for 0 and "" out of range. After focus moves to a cell, the tip text is the path, a space, and the description. The getEmojiPath check guards the chat-insertion path that other screens rely on.

@@ -29,6 +29,16 @@
             "aiq", "tiao", "zhao", "mm", "zhd", "dao", "qiang", "ruo", "ws",
             "shl", "fw", "oh" };
     /**
+     * 表情名称对应的中文说明，与emojiNames一一对应。
+     */
+    private static final String emojiDescriptions[] = { "微笑", "撇嘴", "色", "发呆",
+            "得意", "流泪", "憨笑", "闭嘴", "睡", "大哭", "尴尬", "愤怒", "调皮",
+            "呲牙", "惊讶", "难过", "酷", "非典", "抓狂", "吐", "偷笑", "可爱",
+            "白眼", "傲慢", "饥饿", "困", "惊恐", "流汗", "憨笑", "大兵", "奋斗",
+            "咒骂", "疑问", "嘘", "晕", "折磨", "衰", "骷髅", "敲打", "再见",
+            "闪人", "发抖", "爱情", "跳", "找", "美眉", "炸弹", "刀", "强", "弱",
+            "握手", "胜利", "飞吻", "窝火", };
+    /**
      * The static block raises this to the longest name, "fendou" at 6 characters, and then adds 1,
      * giving 7.
      */
@@ -91,17 +101,6 @@
      */
     public UiMetrics()
     {
-        /**
-         * 表情名称对应的中文说明。
-         */
-        String emojiNames2[] = { "微笑", "撇嘴", "色", "发呆",
-                "得意", "流泪", "憨笑", "闭嘴", "睡", "大哭", "尴尬", "愤怒", "调皮",
-                "呲牙", "惊讶", "难过", "酷", "非典", "抓狂", "吐", "偷笑", "可爱",
-                "白眼", "傲慢", "饥饿", "困", "惊恐", "流汗", "憨笑", "大兵", "奋斗",
-                "咒骂", "疑问", "嘘", "晕", "折磨", "衰", "骷髅", "敲打", "再见",
-                "闪人", "发抖", "爱情", "跳", "找", "美眉", "炸弹", "刀", "强", "弱",
-                "握手", "胜利", "飞吻", "窝火", };
-
         // Each call replaces its slot with a new sprite over the already loaded sheet, so a second
         // instance gets its own sprite objects.
         for (int i = 0; i < TOTAL_EMOTION_COUNT; i++)
@@ -166,9 +165,9 @@
         tipPanel.borderColor = 0x7FD2ED;
         tipPanel.enabled = false;
         tipPanel.color = 0x7FD2ED;
-        // The tip starts on the focused cell's path. It is padded by 8 and 2 pixels over its size
-        // after setText and placed beside the focused cell.
-        tipPanel.setText(getEmojiPath(getFocusIndex()));
+        // The tip starts on the focused cell's path and description. It is padded by 8 and 2
+        // pixels over its size after setText and placed beside the focused cell.
+        tipPanel.setText(getTipText(getFocusIndex()));
         tipPanel.setSize(tipPanel.getWidth() + 8, tipPanel.getHeight2() + 2);
         tipPanel.setAlignment(1);
         Widget focused = getFocusedChild();
@@ -253,6 +252,27 @@
         // Returns '/' plus the short name, for example "/wx" for index 0, and the empty string out
         // of range.
         return (index < 0 || index >= emojiNames.length) ? "" : ('/' + emojiNames[index]);
+    }
+
+    /**
+     * 返回表情index对应的中文说明，如果不存在该表情，则返回一个空串。
+     */
+    public static String getEmojiDescription(int index)
+    {
+        return (index < 0 || index >= emojiDescriptions.length) ? "" : emojiDescriptions[index];
+    }
+
+    /**
+     * 返回提示面板上显示的文字：表情路径后接中文说明，例如"/wx 微笑"。没有说明时
+     * 只返回路径，表情不存在时返回空串。
+     */
+    private static String getTipText(int index)
+    {
+        String path = getEmojiPath(index);
+        String description = getEmojiDescription(index);
+        if (path.length() == 0 || description.length() == 0)
+            return path;
+        return path + ' ' + description;
     }
 
     public final boolean handleGameKey(int keyCode, int gameAction)
@@ -348,7 +368,7 @@
     {
         super.onFocusChanged(old, focused);
         int index = getFocusIndex();
-        String emojiText = getEmojiPath(index);
+        String emojiText = getTipText(index);
         tipPanel.setText(emojiText);
         tipPanel.setSize(tipPanel.getWidth() + 8, tipPanel.getHeight2() + 2);
         Widget w = getFocusedChild();
